The reviews list never learns that it has run out. An empty page still moves the page counter on, so every scroll callback at the bottom asks for yet another page, and a user with no reviews triggers requests without touching the screen. A failed page behaves much the same: it is requested again at the next callback, with another error dialog each time it fails.

Paging should stop once an empty page arrives. After a failure the list should wait, show the reason below the reviews, and try that page again only when the user taps there. While more reviews may follow, that place should say they are loading. Reopening the screen starts afresh.

The list has one guard against repeated requests, loadingMore, and it answers only one question: is a request on its way right now? onScroll asks for a page whenever the last visible item is the last item and that flag is clear. Nothing in the condition asks whether there is anything left to fetch, or whether the last attempt went wrong.

onSuccesReviews makes the first gap plain. Both of its branches clear loadingMore and add one to page, so an empty answer is treated like a full one, apart from having no rows to append. Suppose pages 1 and 2 bring reviews and page 3 comes back empty. Under the present lines page becomes 4, the flag is clear, and the next callback at the bottom requests page 4. That is most likely empty too, so page 5 follows, and so on for as long as the user lingers there.

The empty list is the worst form of this. The comment above onScroll already admits it: 0 first plus 0 visible equals 0 total, so the bottom test holds with no rows at all. The callback is not tied to a finger on the screen either, since the platform also calls it after laying the list out. A user without any reviews can therefore generate requests simply by having the screen open.

Failure has the same shape. showErrorDialog clears loadingMore and leaves page alone, so the page that failed is asked for again at the next bottom callback. Say page 2 fails: the flag goes back to false, the list is still at its end, and one more onScroll sends page 2 again. With no connection that probably means another error dialog on top of a problem the user has just been told about.

So the missing piece is a small memory of how the last answer ended, beside the flag that says whether a request is running. There are three cases: more may follow, the last page failed, or the end is reached. I prefer a single private enum field to two more booleans, because failed and finished exclude each other and a pair of flags would allow a combination that means nothing. loadingMore is public and keeps its meaning, so anything that reads it still gets the same answer.

Once the scroll callback stops retrying after a failure, the user needs another way to ask. The message dialog is called with a context and a text only, and I do not want to change what it does. A row below the reviews suits better: it sits where the missing page would appear, it stays after the dialog is closed, and it can be tapped. ListView supports this directly through footer views, so MSReviewAdapter needs no new row type and its own count stays the count of reviews.

The alternative I consider is keeping the scroll callback as the retry and adding a delay or an attempt limit. That still sends requests nobody asked for, and it leaves a user with an empty list and a failed first page without an obvious thing to press. Letting the next drag clear the failure is gentler, but it depends on the list being draggable, which is doubtful when there is nothing in it. A tap works the same with zero rows or fifty.

The row needs wording, and this is the only file I want to touch, so a new string resource is out. R.string.cargando already serves as the progress text here and fits the loading state. For a failure I show the message that showErrorDialog receives, with the platform's rotate icon above it as the hint that the row does something. If the message is ever null the text is simply blank and the icon still marks the place. The dialog itself stays, with the same text as today.

The footer changes the numbers onScroll sees, so I check the bottom test again. With no reviews and the row in place, the list reports first visible 0, one visible item and a total of 1, and the sum still matches. With ten reviews the total is 11, and the callback fires the load once the row itself is fully counted as visible. The comparison can stay exactly as it is; only the extra condition on the paging state is new, and the comment about 0 plus 0 has to be rewritten because it no longer describes how things behave.

Running the earlier examples through the new rules: page 3 comes back empty, the state becomes END, page stays at 3, the row is removed, and later callbacks at the bottom do nothing. When page 2 fails, the state becomes FAILED and the row shows the reason; callbacks do nothing, and a tap sets the state back to MORE, restores the loading text and requests page 2. A tap while the row says it is loading is ignored, because retrying is allowed only from FAILED.

At the end I remove the footer instead of hiding it. A ListView still measures a footer whose visibility is gone, so hiding the view would leave a blank strip below the last review. Removal touches listView, though, and an empty answer may arrive after the view has been torn down, when the field is probably null. Today the empty branch never uses the list, so without a check I would be introducing a crash there. I guard that one call, while the state is recorded either way.

Setup needs some care about order and repetition. Older platform versions refuse a footer added to a list that already has a plain adapter, so the row goes in before the adapter is created and set. Restoring probably runs the same setup again, possibly on the same list, so a row from an earlier run is taken out first; on a new list without footers that removal is harmless. The state returns to MORE alongside page going back to 1, which is what makes reopening the screen start afresh.

One assumption deserves checking: that an empty page really means the end. If the service can return an empty page in the middle, for instance after filtering, reviews behind it will no longer be reached until the screen is opened again. Since page numbers are requested strictly one after another and nothing here knows a page size, empty is the only end signal available. I deliberately do not treat a short page as the end, because that would be guessing a size.

Tests should pin down the observable requests. After an empty page, further onScroll calls at the bottom must cause none; after an error likewise, until the row is tapped, and then exactly one for the same page number. A full page must still lead to the next number, and an empty first page must leave no footer behind. MSReviewsActivityTest already gets hold of this fragment through the activity, so it is a natural home for these. The three activities that create the fragment only call newInstance, which keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows an endlessly paged list of reviews and handles the actions on each row. setupView resets
  * the reviews badge and page counter, attaches the adapter, asks ReviewsPresenter for the first
- * page and requests the next page when the list is scrolled to the bottom. The presenter answers
- * through onSuccesReviews or showErrorDialog, and loadingMore keeps requests from overlapping. Row
+ * page and requests the next page when the list is scrolled to the bottom, until an empty page
+ * marks the end. A row below the reviews says that more are loading, or why a page failed, and a
+ * tap on it then asks for that page again. The presenter answers through onSuccesReviews or
+ * showErrorDialog, and loadingMore keeps requests from overlapping. Row
  * actions arrive through the ComentarioEvent callbacks: sharing, liking through a background task
  * that bumps the count locally, commenting, opening the local's profile, viewing the image and
  * opening the options dialog.
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,10 +70,26 @@
 
     private Dialog mProgress;
     /**
-     * Next page to request, starting at 1. It advances after every successful response, even an
-     * empty one.
+     * Next page to request, starting at 1. It advances after every page that brings reviews.
      */
     private int page = 1;
+
+    private static final int PAGING_ROW_PADDING_DP = 16;
+
+    /**
+     * How the last answer leaves the list: more pages may follow, the page failed and waits for a
+     * tap, or an empty page has marked the end.
+     */
+    private enum PagingState {
+        MORE, FAILED, END
+    }
+
+    private PagingState pagingState = PagingState.MORE;
+
+    /**
+     * Footer below the reviews; it is taken out of the list once the end is reached.
+     */
+    private TextView pagingRow;
 
     public static MSHomeReviewsFragment newInstance() {
         return new MSHomeReviewsFragment();
@@ -107,6 +128,11 @@
         SessionStore.getInstance(MesaApp.getContext()).setBadgeReviews("0");
 
         page = 1;
+
+        pagingState = PagingState.MORE;
+
+        // Goes in before the adapter, since older Android versions reject a footer added later.
+        setupPagingRow();
 
         mAdapter = new MSReviewAdapter(getActivity(), this);
 
@@ -123,16 +149,18 @@
 
             }
 
-            // This also fires on an empty list, where 0 first plus 0 visible equals 0 total, so an
-            // empty list keeps asking for the next page whenever the guard is clear.
+            // This also fires without a drag, and on a list with no reviews, where the paging row
+            // alone gives 0 first plus 1 visible equals 1 total. pagingState therefore has to stop
+            // the requests after a failure and past the end.
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 //what is the bottom item that is visible
                 int lastInScreen = firstVisibleItem + visibleItemCount;
 
-                //is the bottom item visible & not loading more already? Load more !
-                if ((lastInScreen == totalItemCount) && !(loadingMore)) {
+                //is the bottom item visible & not loading more already & more to come? Load more !
+                if ((lastInScreen == totalItemCount) && !(loadingMore)
+                        && pagingState == PagingState.MORE) {
                     loadReview();
                 }
             }
@@ -201,19 +229,21 @@
     }
 
     /**
-     * Clears loadingMore without advancing page, so the next scroll to the bottom retries the same
-     * page.
+     * Clears loadingMore without advancing page. The paging row keeps the message, and only a tap
+     * on it requests the same page again.
      */
     @Override
     public void showErrorDialog(String messsage) {
         loadingMore = false;
+        pagingState = PagingState.FAILED;
+        showFailedRow(messsage);
         MessageDialog.showMessageDialog(getContext(), messsage);
     }
 
 
     /**
-     * A non-empty page is appended and the list refreshed. page advances in both branches, e.g.
-     * from 3 to 4 after page 3 arrives, even with no rows.
+     * A non-empty page is appended, the list refreshed and page advanced, e.g. from 3 to 4 after
+     * page 3 arrives. An empty page marks the end, so nothing more is requested.
      */
     @Override
     public void onSuccesReviews(ArrayList<MSReview> mReviewsGroup) {
@@ -228,9 +258,60 @@
         } else {
 
             loadingMore = false;
-            page = page + 1;
-        }
-
+            pagingState = PagingState.END;
+            // The answer can arrive when the view is gone.
+            if (listView != null) {
+                listView.removeFooterView(pagingRow);
+            }
+        }
+
+    }
+
+    /**
+     * Puts a fresh paging row below the reviews. Setup can run again on restore, so a row left by
+     * an earlier run is taken out first.
+     */
+    private void setupPagingRow() {
+
+        if (pagingRow != null) {
+            listView.removeFooterView(pagingRow);
+        }
+
+        int padding = Math.round(PAGING_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        pagingRow = new TextView(getActivity());
+        pagingRow.setGravity(Gravity.CENTER);
+        pagingRow.setPadding(padding, padding, padding, padding);
+        pagingRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+        showLoadingRow();
+
+        listView.addFooterView(pagingRow, null, false);
+    }
+
+    private void showLoadingRow() {
+        pagingRow.setText(R.string.cargando);
+        pagingRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void showFailedRow(String message) {
+        pagingRow.setText(message);
+        pagingRow.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    }
+
+    /**
+     * Requests the failed page again; taps in any other state do nothing.
+     */
+    private void retryPage() {
+        if (pagingState == PagingState.FAILED) {
+            pagingState = PagingState.MORE;
+            showLoadingRow();
+            loadReview();
+        }
     }
 
     /**
